The unzip tests say little about an extraction that succeeds. The largest file they read back is about twenty characters long, the leftovers of an earlier extraction are a single empty folder, and no case checks that the archive is really removed when removal was asked for. A truncated large file, stale pages from an older issue or an archive that is never cleaned up would all go unnoticed. Please cover these outcomes, and also check that an archive refused for lack of space is kept even when its removal was requested.

The successful case today builds an archive with a folder entry, doc/document.xml and img/cover.txt, runs the task and compares two files with texts that are written out a second time in the assertions. It also looks for .nomedia, for the absence of the _tmp sibling and for the archive still being there. All of that is sound, but it is one small sample of what an extraction has to do.

Size is the first gap. The two contents are the 21 characters of the document element and the five of "cover". A copy loop that handles only its first buffer, or that writes a whole buffer when the last read was short, may well treat such texts correctly or fail in ways that depend on luck. Nothing in the present assertions forces a second round of reading.

Leftovers are the second gap. The case creates an empty folder called old under the target and checks that it is gone. An earlier extraction in real use leaves files inside folders, and some of them have the same names as the new ones. An empty folder can be removed by a plain delete; a folder with pages in it cannot, so the present sample is the easiest one possible.

Deletion is the third gap. The comment in the damaged archive case states the rule: the archive is deleted only after a successful extraction and kept for a retry otherwise. The assertion below it covers just the second half. If the task ignored the request altogether, that assertion would still hold, and so would the one in the successful case, which passes false.

The setup helper is part of the reason. It fixes the last constructor argument at false, so the one case that wants deletion repeats the construction, both listener registrations and the execute call. I let the helper take the choice as a parameter and keep the two-argument form delegating with false. The cases that already use it then keep their meaning, and the damaged archive case shrinks to one call with true, the same value it passes now.

The helper also clears the two recorded outcomes before each run. That matters as soon as one test runs two extractions: without it the wait helper would see the "done" of the first run and return at once, and the assertions would look at the target while the second run is perhaps still busy. Clearing at the start of a run is safe here because the first run has already been waited for.

For the contents I prefer one check driven by the same table the archive is made from. Each row with a text must be a file with exactly those bytes, and each row with null must be a directory. The check ends with the .nomedia and _tmp assertions, so every successful case gets them and the existing case loses nothing. Comparing byte arrays rather than strings has a practical benefit too: a mismatch in a long file is reported by position, with the entry name as the message, instead of as two huge texts.

The alternative is to compare the complete listing of the target with the table. That would be stricter, but it would also forbid any auxiliary file the task may legitimately write beside .nomedia, and these tests have no statement about that. I check explicitly for the stale items that must disappear instead.

The size and depth case has an empty file, a file three folders down with no folder entries of its own, a text with non-ASCII characters, a large text and a small one after it. The large text is 50000 numbered lines, which comes to 538890 bytes. Because each line carries its own number, a lost, doubled or swapped block changes the bytes, which a repeated single character would not show. The small entry behind it checks that the stream goes on properly to the next entry. I leave out a folder entry with nothing in it, since whether the task creates such folders is something I would still have to check.

The replacement case makes its leftovers with the task itself. The first archive puts a 22-character document element with pages="12" in doc/document.xml and a page at doc/pages/old.txt; the second has the 11-character &lt;document/&gt; and no pages folder. Suppose files were overwritten in place without truncation: the result would be the new element followed by ages="12"/>. The present sample cannot reveal that, since no file of the old content shares a name with a new one. With the new case the byte comparison fails on doc/document.xml, and a surviving doc/pages is caught by its own assertion.

The deletion case runs a good archive with true and expects completion, the full contents and then the disappearance of the zip. Take a task that never deletes anything: under the present lines the damaged archive is still there, as wanted, and every case passes. Under the new lines the wait for the good archive to vanish ends in the "timed out" error.

I wait for the deletion rather than asserting it immediately after completion. The comment promises that deletion follows success, not that it comes before the completion listener is told. An immediate assertion would pin an order nobody has stated and could fail intermittently if the file is removed a moment later. The existing waiting helper is suited to this, and its only cost is a slower failure.

The no-space case needs only a small sharpening. It sets free space to zero, so extraction cannot go ahead, and a user would free some room and try again. Asking for deletion there and asserting that the archive exists checks the rule in a second failure path. The expected exception type stays as it is, and I assume the deletion request plays no part in which error is reported.

TasksManagerServiceTest also uses the zip-making and waiting helpers of this class, so both keep their signatures and behaviour. Every helper I introduce is private, and the only new import is the array assertion from the JUnit class already in use. If one of the new cases fails, it points at the task and should be settled there, not by softening the check.

@@ -1,5 +1,6 @@
 package com.ralvavan.zip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -98,11 +99,47 @@
 	}
 
 	private UnzipTask start(File zip, File target) {
-		UnzipTask task = new UnzipTask(context, zip.getPath(), target.getPath(), false);
+		return start(zip, target, false);
+	}
+
+	private UnzipTask start(File zip, File target, boolean deleteArchive) {
+		// a test may run several extractions: forget the outcome of the previous one
+		completed.set(null);
+		failure.set(null);
+		UnzipTask task = new UnzipTask(context, zip.getPath(), target.getPath(), deleteArchive);
 		task.addWeakCompleteListener(completeListener);
 		task.addWeakExceptionListener(exceptionListener);
 		task.execute();
 		return task;
+	}
+
+	private void assertCompleted() {
+		assertNull(failure.get());
+		assertEquals("done", completed.get());
+	}
+
+	// checks the target against the table that the archive was made from
+	private static void assertExtracted(String[][] entries, File target) throws IOException {
+		for (String[] e : entries) {
+			File file = new File(target, e[0]);
+			if (e[1] == null) {
+				assertTrue(e[0], file.isDirectory());
+			} else {
+				assertTrue(e[0], file.isFile());
+				assertArrayEquals(e[0], e[1].getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+			}
+		}
+		assertTrue(new File(target, ".nomedia").exists());
+		assertFalse(new File(target.getPath() + "_tmp").exists());
+	}
+
+	// every line differs, so that a lost, doubled or swapped block shows
+	private static String numberedLines(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append("line ").append(i).append('\n');
+		}
+		return text.toString();
 	}
 
 	private void waitForEnd() throws Exception {
@@ -117,10 +154,11 @@
 	@Test
 	public void unzipExtractsTheArchiveIntoTheTarget() throws Exception {
 		freeSpace(1L << 30);
-		File zip = makeZip(tmp.newFile("issue.zip"), new String[][] {
+		String[][] entries = {
 				{ "doc/", null },
 				{ "doc/document.xml", "<document pages=\"2\"/>" },
-				{ "img/cover.txt", "cover" } });
+				{ "img/cover.txt", "cover" } };
+		File zip = makeZip(tmp.newFile("issue.zip"), entries);
 		File target = new File(tmp.getRoot(), "issue");
 		// leftovers of an earlier extraction are replaced
 		assertTrue(new File(target, "old").mkdirs());
@@ -128,15 +166,53 @@
 		start(zip, target);
 		waitForEnd();
 
-		assertNull(failure.get());
-		assertEquals("done", completed.get());
-		assertEquals("<document pages=\"2\"/>",
-				new String(Files.readAllBytes(new File(target, "doc/document.xml").toPath()), StandardCharsets.UTF_8));
-		assertEquals("cover", new String(Files.readAllBytes(new File(target, "img/cover.txt").toPath()), StandardCharsets.UTF_8));
-		assertTrue(new File(target, ".nomedia").exists());
+		assertCompleted();
+		assertExtracted(entries, target);
 		assertFalse(new File(target, "old").exists());
-		assertFalse(new File(target.getPath() + "_tmp").exists());
 		assertTrue(zip.exists());
+	}
+
+	@Test
+	public void entriesOfEverySizeAndDepthAreExtractedUnchanged() throws Exception {
+		freeSpace(1L << 30);
+		String[][] entries = {
+				{ "empty.txt", "" },
+				{ "a/b/c/deep.txt", "deep" },
+				{ "accents.txt", "\u00e9t\u00e9 \u20ac" },
+				{ "large.txt", numberedLines(50000) },
+				{ "last.txt", "after the large one" } };
+		File zip = makeZip(tmp.newFile("sizes.zip"), entries);
+		File target = new File(tmp.getRoot(), "sizes");
+
+		start(zip, target);
+		waitForEnd();
+
+		assertCompleted();
+		assertExtracted(entries, target);
+	}
+
+	@Test
+	public void anEarlierExtractionIsReplacedAsAWhole() throws Exception {
+		freeSpace(1L << 30);
+		File target = new File(tmp.getRoot(), "replaced");
+		String[][] first = {
+				{ "doc/document.xml", "<document pages=\"12\"/>" },
+				{ "doc/pages/old.txt", "a page that the second archive lacks" } };
+		start(makeZip(tmp.newFile("first.zip"), first), target);
+		waitForEnd();
+		assertCompleted();
+		assertExtracted(first, target);
+
+		// a shorter text under the same name: nothing of the longer one may remain
+		String[][] second = {
+				{ "doc/document.xml", "<document/>" },
+				{ "cover.txt", "second cover" } };
+		start(makeZip(tmp.newFile("second.zip"), second), target);
+		waitForEnd();
+
+		assertCompleted();
+		assertExtracted(second, target);
+		assertFalse(new File(target, "doc/pages").exists());
 	}
 
 	@Test
@@ -167,10 +243,7 @@
 		Files.write(zip.toPath(), bytes);
 		File target = new File(tmp.getRoot(), "damaged");
 
-		UnzipTask task = new UnzipTask(context, zip.getPath(), target.getPath(), true);
-		task.addWeakCompleteListener(completeListener);
-		task.addWeakExceptionListener(exceptionListener);
-		task.execute();
+		start(zip, target, true);
 		waitForEnd();
 
 		assertTrue(String.valueOf(failure.get()), failure.get() instanceof UnzipIOException);
@@ -181,15 +254,40 @@
 	}
 
 	@Test
+	public void aSuccessfulExtractionDeletesTheArchiveWhenAsked() throws Exception {
+		freeSpace(1L << 30);
+		String[][] entries = {
+				{ "doc/document.xml", "<document pages=\"1\"/>" },
+				{ "cover.txt", "cover" } };
+		final File zip = makeZip(tmp.newFile("once.zip"), entries);
+		File target = new File(tmp.getRoot(), "once");
+
+		start(zip, target, true);
+		waitForEnd();
+
+		assertCompleted();
+		assertExtracted(entries, target);
+		// the archive may go shortly after the completion is told
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !zip.exists();
+			}
+		});
+	}
+
+	@Test
 	public void noSpaceLeftReportsNoSpaceAvailable() throws Exception {
 		File zip = makeZip(tmp.newFile("big.zip"), new String[][] { { "a.txt", "some text" } });
 		// less free space than the archive's size
 		freeSpace(0);
 		File target = new File(tmp.getRoot(), "big");
 
-		start(zip, target);
-		waitForEnd();
-
+		start(zip, target, true);
+		waitForEnd();
+
+		// nothing was extracted: the archive is kept although its deletion was asked for
+		assertTrue(zip.exists());
 		assertTrue(String.valueOf(failure.get()), failure.get() instanceof NoSpaceAvailableException);
 		assertEquals(context.getString(com.ralvavan.utils.R.string.error_not_enough_space_sdard), failure.get().getMessage());
 		assertNull(completed.get());
